Creating a group, submitting a group code and joining a group all finish through view model callbacks that touch bottom sheets, snackbars and navigation straight away. If the user has sent the app to the background or moved to another screen by then, dismissing a sheet can throw an IllegalStateException and crash the app. An outcome that arrives while the screen is stopped should take effect once, when the user comes back to it. If the screen has been destroyed, the outcome should be dropped quietly. Outcomes that arrive while the screen is started must behave as they do now.

The create-group request hands two lambdas to the view model. `onSuccess` calls `dismissCreateGroupBottomSheet()`, and `onFail` calls the same function and then `showSnackBarError(R.string.create_group_fail)`. Submitting a code works the same way: the error lambda calls `enterCodeBottomSheet.showError(it)`, while the success lambda dismisses the sheet and navigates to the granted-group screen. `joinGroup` passes an `onError` that ends in `showSnackErrorAlreadyJoined`. Each lambda acts the moment it is called, without looking at the state of the fragment.

These callbacks probably arrive after a network round trip, because the view model takes success and failure lambdas instead of returning a value. The user can therefore press Home or open another screen while a request is running. The fragment then drops below STARTED, and its child fragment manager counts its state as saved. The ordinary `dismiss()` of a dialog fragment commits a transaction that does not allow state loss, so in that condition it throws an IllegalStateException. The `executePendingTransactions()` call at the top of the dismiss helpers does not help, since it only applies transactions that are already queued.

There is a second variant. If the fragment has been destroyed and detached by the time the callback runs, reading `childFragmentManager` itself throws, because the fragment no longer has a host. In that case no screen is left to update, so the right result is to do nothing.

Take a concrete case: the user enters the name "Family", continues, and presses Home before the request finishes. The request succeeds while the fragment's lifecycle state is CREATED. With the present lambda, `dismissCreateGroupBottomSheet()` runs immediately and the app can crash in the background, even though the group was created. With the new lambda, the dismissal waits for the next ON_START, so the user returns and the sheet closes.

A second case is a submitted code that is accepted while the user is on another screen. Today the success lambda tries to dismiss the sheet, which can throw before `safeNavigate` is reached. With the wait in place, the dismissal, the JSON conversion and the navigation run together, in their present order, when this screen starts again. If the lifecycle state is already STARTED or RESUMED when the code is accepted, all three happen at once inside the callback, exactly as they do now.

The smallest alternative is `dismissAllowingStateLoss()`. It would stop the exception from the dismissal, but it treats only one of the steps. The snackbar after a failed creation would still be raised while nobody is looking at the screen, and the navigation to the granted group would still be attempted from a stopped screen. A dismissal that is missing from the saved state could also leave the sheet open after a process restart. Deferring the whole outcome keeps its steps together.

Another candidate is `lifecycleScope.launchWhenStarted`, but newer lifecycle releases deprecate it, and a coroutine is more than this needs. I prefer a small private helper, `runWhenStarted`, that checks `lifecycle.currentState`. It calls the action directly when the state is at least STARTED, and otherwise registers a `LifecycleEventObserver` that waits for ON_START. The direct call matters, because it keeps the timing of the foreground path unchanged. The helper needs imports for `Lifecycle`, `LifecycleEventObserver` and `LifecycleOwner`.

The observer has to remove itself before it runs the action. Otherwise the same outcome would be replayed on every later return to the screen, and an accepted code would navigate to the granted group again and again. When the fragment is destroyed before it starts again, ON_START never comes and the action is simply lost, which covers the detached case. I use the fragment's own lifecycle rather than the view's, because the view is destroyed when the user navigates forward, and an outcome tied to it would be lost instead of waiting.

By the time ON_START is dispatched, the fragment has a view again and its child fragment manager no longer counts its state as saved. A dismissal, a snackbar or an error text therefore has something to act on. If several outcomes are waiting, their observers are called in the order in which they were added, so they are handled in the order in which they arrived.

In `joinGroup` I put the whole body of `onError` inside the helper, including `onComplete?.invoke()`. That keeps the documented order, with `onComplete` first and the error message after it. A null error still produces no message, because the `it?.let` check stays. The join-error path needs the same treatment as the others, because `showSnackErrorAlreadyJoined` probably closes the enter-code sheet before it shows its message. The comments on the two dismiss functions should also state the restriction, so that a later callback does not call them directly.

The binding calls `showCreateGroupBottomSheet()` and `showEnterCodeBottomSheet()` on this fragment, and neither function needs to change for that, since those calls answer taps on a screen that is already started. The helper assumes that the callbacks arrive on the main thread, because adding a lifecycle observer requires it. The present code touches fragments and views from the same callbacks, so this is probably already the case. Any loading indicator that is dismissed elsewhere may have a similar weakness and still has to be checked separately.

A test should move the fragment to CREATED, invoke the captured `onSuccess`, and check that nothing throws and the sheet is still there. It should then move the fragment to RESUMED and check that the sheet is gone. For an accepted code, it should stop and start the screen a second time and confirm that only one navigation takes place. A third case should destroy the fragment before invoking a callback and expect no effect. A last one should invoke the callbacks in the RESUMED state and expect the outcome before the call returns.

@@ -10,6 +10,9 @@
 
 import android.os.Bundle
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -62,6 +65,9 @@
      * Pending transactions are flushed so that a show() committed just before is applied and
      * isAdded is current. A sheet that was never shown is left alone. Touching the lazy property
      * creates the sheet if it does not exist yet.
+     *
+     * dismiss() throws once the fragment state is saved, so view model callbacks must come here
+     * through runWhenStarted.
      */
     private fun dismissCreateGroupBottomSheet() {
         childFragmentManager.executePendingTransactions()
@@ -72,6 +78,7 @@
 
     /**
      * Same guard as the create-group sheet: dismiss only when the sheet is added and not hidden.
+     * View model callbacks must come here through runWhenStarted as well.
      */
     private fun dismissEnterCodeBottomSheet() {
         childFragmentManager.executePendingTransactions()
@@ -236,12 +243,36 @@
         viewModel.joinGroup(
             group,
             onError = {
-                onComplete?.invoke()
-                it?.let {
-                    showSnackErrorAlreadyJoined(it)
-                }
-            }
-        )
+                runWhenStarted {
+                    onComplete?.invoke()
+                    it?.let {
+                        showSnackErrorAlreadyJoined(it)
+                    }
+                }
+            }
+        )
+    }
+
+    /**
+     * Runs action at once if the fragment is started, otherwise on its next ON_START. Below
+     * STARTED the child fragment manager may have saved its state, and dismissing a sheet would
+     * throw. If the fragment is destroyed before it starts again, action never runs.
+     */
+    private fun runWhenStarted(action: () -> Unit) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            action()
+            return
+        }
+
+        lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_START) {
+                    // Removed first, so the outcome is not replayed on every return to the screen.
+                    source.lifecycle.removeObserver(this)
+                    action()
+                }
+            }
+        })
     }
 
     private fun setupViewBinding() {
@@ -310,11 +341,15 @@
         viewModel.onCreateGroupClicked(
             name,
             onSuccess = {
-                dismissCreateGroupBottomSheet()
+                runWhenStarted {
+                    dismissCreateGroupBottomSheet()
+                }
             },
             onFail = {
-                dismissCreateGroupBottomSheet()
-                showSnackBarError(R.string.create_group_fail)
+                runWhenStarted {
+                    dismissCreateGroupBottomSheet()
+                    showSnackBarError(R.string.create_group_fail)
+                }
             }
         )
     }
@@ -324,19 +359,23 @@
         // error changes nothing. On success the sheet closes and the returned group, serialized to
         // JSON, opens the granted-group screen.
         viewModel.onEnterCode(code, PrintShareMemberJoinGroupAction.VIA_CODE, {
-            it?.let {
-                enterCodeBottomSheet.showError(it)
+            runWhenStarted {
+                it?.let {
+                    enterCodeBottomSheet.showError(it)
+                }
             }
         }, {
-            dismissEnterCodeBottomSheet()
-
-            val data = Gson().toJson(it)
-            val bundle = bundleOf("GROUP_DETAIL_DATA" to data)
-
-            safeNavigate(
-                action = R.id.action_seeMoreFragment_to_grantedGroupFragment,
-                args = bundle
-            )
+            runWhenStarted {
+                dismissEnterCodeBottomSheet()
+
+                val data = Gson().toJson(it)
+                val bundle = bundleOf("GROUP_DETAIL_DATA" to data)
+
+                safeNavigate(
+                    action = R.id.action_seeMoreFragment_to_grantedGroupFragment,
+                    args = bundle
+                )
+            }
         })
     }
 
